Rect can test a single point, but it has no way to relate one rectangle to another. Layout and touch code that needs to know whether two areas overlap, whether one fits inside another, what region two areas share, or what box encloses several of them has to compare edges by hand. There is also no way to keep a moved rectangle, such as a popup, on screen. Rect should answer these rect-to-rect questions and build overlap and enclosing boxes directly. It should treat a negative-size rect as empty, as it already does for points.

Rect keeps every representation of an axis-aligned box in step: the edges, the center and the size. Its queries all work on a single point. These are contains, containsX, containsY and isOutside, and the touch helpers build on contains. Nothing takes a second Rect except setFrom, setScaledFrom and isSameAs, and those only copy, scale or compare the center and size. Any caller that wants to know how two boxes relate has to write out the four edge comparisons itself. Board already calls containsX and containsY one axis at a time against a point, and the layout code sizes areas against screenBounds. A rect-to-rect query is the obvious missing piece for a class whose whole job is bounds.

The file already defines an "empty" rect without saying so in the class doc. setNegativeUnit's comment says that a negative size makes left greater than right and bottom greater than top, so contains is false for every point. isNegative reports exactly that state. I want to build on this and not invent a separate emptiness flag. A negative width or height means empty, and every new operation respects it. That lets an intersection of two disjoint boxes come out naturally as a negative-size rect. It also makes setNegativeUnit a correct starting value when a union is built up one rect at a time.

For the queries I am adding intersects and containsRect next to containsY. intersects returns true when other.left <= right, other.right >= left, other.bottom <= top and other.top >= bottom. The comparisons are inclusive on purpose, because contains counts edge points as inside. Two rects that only touch along an edge share those points, so they must intersect. containsRect requires every edge of the other rect to lie on or inside this one's edges. Both start with an isNegative check on either rect. That check is necessary and not just tidy. A negative rect with left 0.5 and right -0.5 compared against one spanning -1 to 1 passes both horizontal comparisons (0.5 <= 1 and -1 <= -0.5). Without the guard an empty rect would be reported as overlapping.

For building rects I am adding setIntersection and setUnion beside setFrom, plus two instance shortcuts, intersectWith and unionWith, which pass this as the first argument. The two-argument form suits the mutator style of the class, where the receiver is overwritten and returned for chaining. It also lets a caller write into a scratch rect without allocating. Both build through setFromCorners. That already turns left, bottom, right and top into a consistent center and size, and it already produces negative sizes when the corners are reversed, which is exactly the empty result I want for the intersection. Every argument is read before setFromCorners runs, and setFrom reads the source's center and size before writing. So passing this as a or b is safe, and unionWith depends on that.

For example, take a = Rect(10, 0, 4, 2), with left 8, right 12, top 1, bottom -1, and b = Rect(11, 0.5, 4, 2), with left 9, right 13, top 1.5, bottom -0.5. Today a caller gets no answer about their overlap at all. With the new code, setIntersection(a, b) takes corners (9, -0.5) and (12, 1), giving width 3 and height 1.5 centered at (10.5, 0.25). setUnion(a, b) takes corners (8, -1) and (13, 1.5), giving 5 by 2.5, also centered at (10.5, 0.25). intersects(a, b) is true, and containsRect is false in both directions.

Disjoint input shows the empty path. c = Rect(20, 0, 2, 2) has left 19 and right 21. Intersected with a, the corners are left max(8, 19) = 19 and right min(12, 21) = 12, so the width is -7. The vertical extent is an ordinary 2 units. isNegative is then true, so contains fails for every point, and intersects and containsRect with anything are false. I do not normalise this to setNegativeUnit when the inputs are non-empty. The negative width still records where the gap was, which is harmless and costs nothing.

When an input is already empty, the two operations differ. For setIntersection, an empty argument makes the result empty, so I return setNegativeUnit directly. Otherwise the reversed edges of the empty input would still combine with the other rect into a negative-size box. For setUnion, an empty argument contributes nothing, so the result is a copy of the other one. If both are empty, the copy is itself empty, which is right. This is what makes the accumulation idiom work: setNegativeUnit(), then unionWith over a list of rects.

The third piece is clampInside, placed after translate. The centered-rect setters and translate can move a rect partly off its container, and nothing pulls it back. The rule is per axis. If the rect is wider than the bounds, center it on the bounds, because no position fits. Otherwise, shift it right if its left edge is past the bounds' left edge, or shift it left if its right edge is past the bounds' right edge. The vertical axis uses the same rule with bottom and top. It only translates, so the size is untouched. For example, with bounds spanning 0 to 100 horizontally, a 20-wide rect centered at 95 has left 85 and right 105. dx is 100 - 105 = -5, so the center moves to 90 and the right edge sits exactly on 100. A 120-wide rect in the same bounds is moved so that its center equals the bounds' centerX.

I considered writing clampInside with setLeft and setRight, which already translate to an edge. But two successive setter calls could fight each other when the rect is too big. Computing one dx and one dy and calling translate once is clearer and marks the rect dirty once. translate sets dirty even when both deltas are zero. That matches the existing contract that every mutator sets dirty. BoardCell's isDirty and clearDirty cycle only risks redundant work from it, never stale work.

Exact float equality would be wrong to promise from the builders. setFromCorners goes through setFromBottomLeft, which computes a center as left + width / 2. setCenterSize then recomputes left as center - width / 2. For most values this round-trips exactly, but not always. So a union's left edge can differ from the smaller input left in the last bit. I state the behaviour in terms of the corners and not in terms of isSameAs. Tests should compare edges with a small tolerance.

No existing behaviour changes. The new members only add to the class, and every current call, including the touch helpers, screenBounds.isTall, scaleAroundCenter in the menu layout and the field reads for centerX and bottom, still resolves exactly as before. The only non-code changes are comments. The class doc gains a paragraph stating the empty-rect rule. The setNegativeUnit comment is extended to say that it is the empty rect and a valid union start. isNegative gets a one-line note that it is the emptiness test the rect-to-rect operations rely on. None of the existing comments becomes false, because point containment and the edge setters behave as they always did.

Math.min and Math.max come from the standard library, so no new import is needed. Rect already imports MathUtils and TouchManager, and none of this uses them.

Tests should pin down the overlapping, touching and disjoint cases for intersects, with edge contact counting as true. containsRect should be true for a rect with itself and for a nested rect, false for a rect poking out by any amount, and false whenever either side is negative. setIntersection should give the 3 by 1.5 result above and a negative width for a and c. setUnion starting from setNegativeUnit should give the first rect back after one unionWith call and the enclosing 5 by 2.5 box after two. Aliased calls such as a.intersectWith(a) and a.setUnion(b, a) should leave correct edges. clampInside should cover each edge being pushed back, the oversized centring case, and a rect already inside, which must not move but still comes back dirty.

@@ -9,6 +9,9 @@
  *
  * Created with no arguments it is a unit square, centered at (0, 0)
  * and extending +/- 0.5 units everywhere.
+ *
+ * A rect with a negative width or height counts as empty: it contains no
+ * point, intersects nothing and adds nothing when taking a union.
  */
 
 public class Rect
@@ -76,6 +79,50 @@
 	public Rect setFrom(Rect src)
 	{
 		return this.setCenterSize(src.centerX, src.centerY, src.width, src.height);
+	}
+	
+	/**
+	 * Sets this to the overlap of a and b. When they do not overlap the result has a negative
+	 * width or height and so is empty. For example, x spans 8..12 and 9..13 overlap in 9..12.
+	 * Either argument may be this rect itself.
+	 */
+	public Rect setIntersection(Rect a, Rect b)
+	{
+		if (a.isNegative() || b.isNegative())
+		{
+			return this.setNegativeUnit();
+		}
+		return this.setFromCorners(Math.max(a.left, b.left), Math.max(a.bottom, b.bottom),
+			Math.min(a.right, b.right), Math.min(a.top, b.top));
+	}
+	
+	public Rect intersectWith(Rect other)
+	{
+		return this.setIntersection(this, other);
+	}
+	
+	/**
+	 * Sets this to the smallest rect enclosing both a and b. An empty (negative) rect adds
+	 * nothing, so a union can be built up starting from setNegativeUnit(). Either argument may
+	 * be this rect itself.
+	 */
+	public Rect setUnion(Rect a, Rect b)
+	{
+		if (a.isNegative())
+		{
+			return this.setFrom(b);
+		}
+		if (b.isNegative())
+		{
+			return this.setFrom(a);
+		}
+		return this.setFromCorners(Math.min(a.left, b.left), Math.min(a.bottom, b.bottom),
+			Math.max(a.right, b.right), Math.max(a.top, b.top));
+	}
+	
+	public Rect unionWith(Rect other)
+	{
+		return this.setUnion(this, other);
 	}
 	
 	public Rect(Rect src)
@@ -178,6 +225,42 @@
 		return this;
 	}
 	
+	/**
+	 * Moves this rect, without resizing it, so that it lies inside bounds. On an axis where this
+	 * rect is larger than bounds it is centered on bounds instead. For example, a 20 wide rect
+	 * centered at 95 inside bounds spanning 0..100 moves to center 90.
+	 */
+	public Rect clampInside(Rect bounds)
+	{
+		float dx = 0;
+		if (this.width > bounds.width)
+		{
+			dx = bounds.centerX - centerX;
+		}
+		else if (left < bounds.left)
+		{
+			dx = bounds.left - left;
+		}
+		else if (right > bounds.right)
+		{
+			dx = bounds.right - right;
+		}
+		float dy = 0;
+		if (this.height > bounds.height)
+		{
+			dy = bounds.centerY - centerY;
+		}
+		else if (bottom < bounds.bottom)
+		{
+			dy = bounds.bottom - bottom;
+		}
+		else if (top > bounds.top)
+		{
+			dy = bounds.top - top;
+		}
+		return this.translate(dx, dy);
+	}
+	
 	public Rect scaleAroundCenter(float pixelScale)
 	{
 		// For example, scale 2 turns a 4x2 rect centered at (10, 0) into 8x4 centered at (10, 0).
@@ -232,7 +315,7 @@
 	public Rect setNegativeUnit()
 	{
 		// A negative size makes left > right and bottom > top, so contains() is false for every
-		// point.
+		// point. This is the empty rect, and a valid start for building a union with unionWith().
 		return this.setCenterSize(0, 0, -1, -1);
 	}
 	
@@ -265,6 +348,34 @@
 	{
 		return pixelY <= top && pixelY >= bottom;
 	}
+	
+	/**
+	 * True if the two rects share at least one point. Touching edges count, as in contains().
+	 * An empty (negative) rect intersects nothing.
+	 */
+	public boolean intersects(Rect other)
+	{
+		if (this.isNegative() || other.isNegative())
+		{
+			return false;
+		}
+		return other.left <= right && other.right >= left
+			&& other.bottom <= top && other.top >= bottom;
+	}
+	
+	/**
+	 * True if every point of other lies within this rect, edges included. False if either rect
+	 * is empty (negative).
+	 */
+	public boolean containsRect(Rect other)
+	{
+		if (this.isNegative() || other.isNegative())
+		{
+			return false;
+		}
+		return other.left >= left && other.right <= right
+			&& other.bottom >= bottom && other.top <= top;
+	}
 
 	public boolean isSameAs(Rect b)
 	{
@@ -333,6 +444,7 @@
 	
 	public boolean isNegative()
 	{
+		// This is the emptiness test used by intersects, containsRect and the union/intersection.
 		return (this.width < 0 || this.height < 0);
 	}
 
